A stored number format always takes on the separators of the current user locale when it is loaded, and nothing else can be chosen. A format already held also keeps its old separators when the language changes. I want to be able to pick the locale a number format is meant for, for both loading and an already held format, with the user's locale as the default. The rounding mode should survive the conversion too, including on ordinary loads, where it is lost today. Saved data must stay as it is, without the chosen locale.

The code that fits a number format to a locale sits inside the loading path. After the stored object is deserialized, it fetches a `DecimalFormat` for `LocalizedResources.getCurrentLocale()`, compares the decimal and grouping separators, and either keeps the stored format or copies its settings onto a fresh format of that locale. The locale is fixed in those lines, so a caller who needs numbers for another locale, say a report in German for a user working in English, has no way to ask for it.

The second gap comes from the same placement. Since the conversion only happens while a node is being read, a format that is already held never gets converted. If the user's language changes afterwards, the held `DecimalFormat` goes on printing the separators it had before. The only remedy at present is to read the node again, or to build a new format and lose the digit settings.

There is also a loss in the copying itself. The rebuild carries over digits, grouping, multiplier, prefixes and suffixes, and its own comment admits that the rounding mode comes from the locale's default format. On load that is already a wart. Once conversion can happen to a live format at a caller's request, it becomes worse, because picking a locale would silently change how values are rounded. I want that closed as part of the same work.

The design I settle on is one optional locale per object, `m_TargetLocale`, where null means the current user locale. A getter and a setter go next to the existing ones, and the conversion moves into one method, `adaptToTargetLocale`, which both the loading path and the setter call. With the locale left at null, loading looks up the same locale and makes the same separator comparison as before.

I could instead pass a locale to the reading method, but that would help only at load time and leave the held format stuck. Another route would be to clone the format and give it the new locale's `DecimalFormatSymbols`. That keeps more settings, yet it can re-expand signs in the affixes, so ordinary loads would differ in more than rounding. Copying onto a fresh locale format, as the code does now, keeps that difference small and deliberate.

Take a format stored with German separators and loaded under `Locale.US` with no target chosen. The comma and the dot do not match, so it is rebuilt today, and 1234.5 comes out as "1,234.5". The new code gives the same text. If the caller first sets the target to `Locale.GERMANY`, the separators match, the stored object is kept, and the same value prints as "1.234,5". Under the present code there is no call that produces that second result through loading.

For rounding, take the same German format with no fraction digits and `RoundingMode.HALF_UP`, again loaded under `Locale.US`. The present rebuild starts from the locale default, which rounds half even, so 2.5 prints as "2". With the mode copied across, it prints as "3", which is what the stored format would have given. Formats stored with the default mode see no difference at all, so this shows only where somebody deliberately chose another mode.

The setter does two things: it remembers the locale and, if a format is held, converts it at once. Converting only on the next load would leave `getTargetLocale` and the held format disagreeing in the meantime. Passing null is meaningful as well. It returns the object to the user's locale, and calling it again after a language change brings the held format in line with the new language. When no format is held, only the locale is remembered and the format stays null.

I keep the rule that matching separators mean the format is left alone. So moving from `Locale.US` to `Locale.UK` returns the same `DecimalFormat` instance, since both use a dot for decimals and a comma for grouping. When the separators differ, a new instance replaces the old one, and the old one is not modified. Someone who fetched the earlier format and kept it will go on using the earlier separators and has to fetch it again, so the setter's comment has to say so.

`setDecimalFormat` itself stays a plain assignment. Converting there would be tempting, but `DisplayData` hands it formats built for the current user locale and reads them back through `getDecimalFormat`, and it should get back exactly what it passed. It never chooses a target locale, so the new option does not touch it, apart from the rounding mode now being kept when it loads a stored format. The consequence is that a format assigned after choosing a locale is taken as given until the setter is called again, and I document that.

The target locale is deliberately not saved. Writing it would add something to stored nodes that existing readers do not expect, and it is a choice about use, not part of the format. A held format is written with whatever separators it has at that moment, and a later read fits it to the target of the object doing the reading. Saving while a German target is set therefore does no harm to a user who loads under English: the separators are simply adapted back. I note this at the writing method, where somebody would otherwise wonder.

Order matters a little for loading. A caller chooses the locale first and then reads, so the choice has to outlast the clearing of name and format that goes with a read. Nothing but `setTargetLocale` assigns the field in my version, and the comment on the field states that `reset` leaves it alone. Errors during loading should behave as before, because the conversion is still called from inside the same try block. In the setter a failure would reach the caller, which I think is right for a direct call.

Some limits remain. The currency symbol still comes from the target locale's default format, as on load today, and the affixes are copied as literal text, so a minus sign stays the character it was. I leave both, since changing them would alter what ordinary loads return for reasons unrelated to choosing a locale. The comment on the shared method keeps naming the currency as something that is not copied, and no longer lists rounding there.

Tests should pin down a few things. A German format loaded with no target under an English user locale prints 1234.5 with English separators, and with a German target it keeps the German ones. Setting `Locale.US` on a held German format converts it immediately, keeps its digit limits and its `HALF_UP` mode, and leaves the earlier instance unchanged. Setting a locale with the same separators returns the same instance. Setting a locale with no format held leaves the format null. Finally, a node written with a target set should hold no trace of that locale.

@@ -1,9 +1,10 @@
 /*
  * Holds a named DecimalFormat and stores it in an XML node as a serialized string under
  * NUM_FORMAT, next to the NAME property. On reading, the stored format is kept only if its decimal
- * and grouping separators match the current user locale. Otherwise its digit, grouping, multiplier
- * and prefix/suffix settings are copied onto a fresh locale format, so numbers use the user's
- * separators. A null format writes neither property and reads back as null.
+ * and grouping separators match the target locale, which is the current user locale unless another
+ * one is set. Otherwise its digit, grouping, multiplier, rounding and prefix/suffix settings are
+ * copied onto a fresh format of that locale, so numbers use its separators. The target locale is
+ * not stored. A null format writes neither property and reads back as null.
  */
 package com.brinera.analyzer.usersession_base.dto.formatting;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Optionen/Einstellungen für Zahlen-Formatierung
@@ -26,6 +28,11 @@
      */
     protected DecimalFormat m_DecimalFmt = null;
     protected String        m_strPropName = "";        /**Referenz/Name */
+    /**
+     * Locale whose separators the format is adapted to; null means the current user locale.
+     * reset leaves it alone, so it can be chosen before objectFromXML.
+     */
+    protected Locale        m_TargetLocale = null;
 
     public NumericFormat()
     {
@@ -42,6 +49,62 @@
     public void setDecimalFormat(DecimalFormat fmt){m_DecimalFmt = fmt;}
     public String getPropName(){return m_strPropName;}
     public void setPropName(String strPropName){m_strPropName = strPropName;}
+    public Locale getTargetLocale(){return m_TargetLocale;}
+
+    /**
+     * Chooses the locale for later calls of objectFromXML and adapts a format that is already held.
+     * If the separators differ, the held format is replaced by a new instance, so callers have to
+     * fetch it again with getDecimalFormat. A format passed to setDecimalFormat afterwards is
+     * taken as it is.
+     *
+     * @param locale target locale, or null for the current user locale
+     */
+    public void setTargetLocale(Locale locale)
+    {
+        m_TargetLocale = locale;
+        DecimalFormat fmt = getDecimalFormat();
+        if (fmt != null)
+            setDecimalFormat(adaptToTargetLocale(fmt));
+    }
+
+    /**
+     * Returns the given format itself if its separators match the target locale, otherwise a new
+     * format of that locale with the settings copied over. The given format is not modified.
+     *
+     * @param fmt format to adapt, not null
+     * @return format with the separators of the target locale
+     */
+    protected DecimalFormat adaptToTargetLocale(DecimalFormat fmt)
+    {
+        Locale locale = m_TargetLocale;
+        if (locale == null)
+            locale = LocalizedResources.getCurrentLocale();
+
+        //Trennzeichen des Formates mit denen der Ziel-Sprache vergleichen
+        DecimalFormat localeFmt = (DecimalFormat)NumberFormat.getInstance(locale);
+        DecimalFormatSymbols localeSymbols = localeFmt.getDecimalFormatSymbols();
+        DecimalFormatSymbols fmtSymbols = fmt.getDecimalFormatSymbols();
+        if (localeSymbols.getDecimalSeparator() == fmtSymbols.getDecimalSeparator()
+            && localeSymbols.getGroupingSeparator() == fmtSymbols.getGroupingSeparator())
+            return fmt;
+
+        // Settings not copied below, such as currency symbols, come from the locale's default
+        // format.
+        localeFmt.setDecimalSeparatorAlwaysShown(fmt.isDecimalSeparatorAlwaysShown());
+        localeFmt.setGroupingSize(fmt.getGroupingSize());
+        localeFmt.setGroupingUsed(fmt.isGroupingUsed());
+        localeFmt.setMaximumFractionDigits(fmt.getMaximumFractionDigits());
+        localeFmt.setMaximumIntegerDigits(fmt.getMaximumIntegerDigits());
+        localeFmt.setMinimumFractionDigits(fmt.getMinimumFractionDigits());
+        localeFmt.setMinimumIntegerDigits(fmt.getMinimumIntegerDigits());
+        localeFmt.setMultiplier(fmt.getMultiplier());
+        localeFmt.setRoundingMode(fmt.getRoundingMode());
+        localeFmt.setNegativePrefix(fmt.getNegativePrefix());
+        localeFmt.setNegativeSuffix(fmt.getNegativeSuffix());
+        localeFmt.setPositivePrefix(fmt.getPositivePrefix());
+        localeFmt.setPositiveSuffix(fmt.getPositiveSuffix());
+        return localeFmt;
+    }
 
     /**
      * Methode implementiert das generieren der Daten dieses Objektes aus
@@ -74,38 +137,10 @@
             // catch below turns into FALSE; a null result keeps the format null and still returns
             // TRUE.
             DecimalFormat fmtObj = (DecimalFormat)deserialize(strObj);
+            // Example: a format stored with ',' as decimal and '.' as grouping separator is rebuilt
+            // when the target locale uses '.' and ','.
             if (fmtObj != null)
-            {
-                //Trennzeichen des geladenen Formates mit der globalen Einstellung der Sprache des Users vergleichen
-                DecimalFormat globalFmt = (DecimalFormat)NumberFormat.getInstance(LocalizedResources.getCurrentLocale());
-                DecimalFormatSymbols globalSymbols = globalFmt.getDecimalFormatSymbols();
-                DecimalFormatSymbols fmtSybols = fmtObj.getDecimalFormatSymbols();
-                // Example: a format stored with ',' as decimal and '.' as grouping separator fails
-                // this test when loaded under a locale that uses '.' and ','. It is then rebuilt
-                // in the else branch.
-                if (globalSymbols.getDecimalSeparator() == fmtSybols.getDecimalSeparator()
-                    && globalSymbols.getGroupingSeparator() == fmtSybols.getGroupingSeparator())
-                    setDecimalFormat(fmtObj);
-                else
-                {
-                    // Settings not copied below, such as rounding mode or currency symbols, come
-                    // from the locale's default format.
-                    globalFmt = (DecimalFormat)NumberFormat.getInstance(LocalizedResources.getCurrentLocale());
-                    globalFmt.setDecimalSeparatorAlwaysShown(fmtObj.isDecimalSeparatorAlwaysShown());
-                    globalFmt.setGroupingSize(fmtObj.getGroupingSize());
-                    globalFmt.setGroupingUsed(fmtObj.isGroupingUsed());
-                    globalFmt.setMaximumFractionDigits(fmtObj.getMaximumFractionDigits());
-                    globalFmt.setMaximumIntegerDigits(fmtObj.getMaximumIntegerDigits());
-                    globalFmt.setMinimumFractionDigits(fmtObj.getMinimumFractionDigits());
-                    globalFmt.setMinimumIntegerDigits(fmtObj.getMinimumIntegerDigits());
-                    globalFmt.setMultiplier(fmtObj.getMultiplier());
-                    globalFmt.setNegativePrefix(fmtObj.getNegativePrefix());
-                    globalFmt.setNegativeSuffix(fmtObj.getNegativeSuffix());
-                    globalFmt.setPositivePrefix(fmtObj.getPositivePrefix());
-                    globalFmt.setPositiveSuffix(fmtObj.getPositiveSuffix());
-                    setDecimalFormat(globalFmt);
-                }
-            }
+                setDecimalFormat(adaptToTargetLocale(fmtObj));
         }
         catch(Exception eX)
         {
@@ -119,6 +154,8 @@
     /**
      * Methode implementiert das generieren von XML-Daten dieses Objektes in einem
      * Gen-XML-Node.
+     * The format is written with the separators it has at the moment. The target locale is not
+     * written; objectFromXML adapts the format to the target locale of the reading object.
      *
      * @param nodeTarget Ziel-Node
      * @return GEN-XML-Node oder NULL
